Saving the WeChat QR image is written out twice on this screen: once for a button tap when storage permission is already held, and once for the automatic save after permission is granted. The image source and success message can therefore drift apart. Define the save behaviour in one place so both paths always do the same thing. Users should notice no difference.

Two places start the same save. The `LaunchedEffect` keyed on `viewModel.isGetFileStoragePermission` calls `viewModel.downloadQRCodeImage` with `AppConfigReader.instance.getXcxQrCode()` and a callback that shows the toast "保存成功，去相册查看吧". The button's `onClick` makes the identical call, with the same callback and the same text, when the permission flag is true. Nothing ties the two copies together, so someone who changes the message or the image source in one can easily miss the other. The user would then get a different result depending on whether permission was held before the tap.

I want a single private function in this file, `saveQrCodeImage(context, viewModel)`, that holds the download call and its toast. Only the body is duplicated; the conditions are not. The effect also requires `!permissionGrantedAtStart`, while the click only checks the flag and otherwise goes to `handleSaveFileStorage`. Those conditions therefore stay at their call sites, and the function does no permission check of its own. A function that also decided when to save would need to know which path called it.

I considered building one lambda in the screen and passing it to the button, but that would change the parameters of `PressEffectAddGroupGetVipBox`, which is public and may have other callers. Moving the toast into the view model would spread a small cleanup into another class. A plain top-level function avoids both. It needs no `@Composable` annotation, because the present code already makes this call from a click handler, which is not a composable context, and everything it uses is already used here.

The QR value must still be read at the moment of saving, so the function reads it itself instead of taking it as a parameter. Suppose `getXcxQrCode()` returns "qr-a" and permission is held when the button is tapped. Today the click passes "qr-a" to `downloadQRCodeImage` and leaves the toast to the callback; afterwards it does exactly the same through the function. If the flag starts false and becomes true while the value is "qr-b", the effect passes "qr-b" both before and after. An empty value goes straight to `downloadQRCodeImage` in both paths today, and I keep that, since rejecting it would be a change in behaviour.

The comment about reading the URL late and showing the toast only from the callback describes the save itself, so it belongs with the function, reworded to cover both callers. A test with a fake view model should pin down that a tap with permission held starts one download with the configured value, that a change of the flag from false to true does the same, and that no toast appears until the callback runs. It should also check that a tap without permission calls `handleSaveFileStorage` and starts no download directly.

@@ -264,12 +264,19 @@
     // case the button downloads directly.
     LaunchedEffect(viewModel.isGetFileStoragePermission) {
         if (viewModel.isGetFileStoragePermission && !permissionGrantedAtStart) {
-            // The QR URL is read again when the effect runs, and the success toast is shown only
-            // through the completion callback passed to downloadQRCodeImage.
-            viewModel.downloadQRCodeImage(context, AppConfigReader.instance.getXcxQrCode()) {
-                ToastUtil.showToast(context, "保存成功，去相册查看吧")
-            }
+            saveQrCodeImage(context, viewModel)
         }
+    }
+}
+
+// 保存二维码图片，成功后提示
+// Shared by the save button and the LaunchedEffect that runs after permission is granted. Callers
+// check the storage permission first; this function does not. The QR URL is read at the moment of
+// saving, and the success toast is shown only through the completion callback passed to
+// downloadQRCodeImage.
+private fun saveQrCodeImage(context: Context, viewModel: AddGroupGetVipViewModel) {
+    viewModel.downloadQRCodeImage(context, AppConfigReader.instance.getXcxQrCode()) {
+        ToastUtil.showToast(context, "保存成功，去相册查看吧")
     }
 }
 
@@ -335,12 +342,8 @@
             onClick = {
 
                 if (viewModel.isGetFileStoragePermission) {
-
-                    // When permission is already held, the image is downloaded at once and the
-                    // callback shows the success toast.
-                    viewModel.downloadQRCodeImage(context, AppConfigReader.instance.getXcxQrCode()) {
-                        ToastUtil.showToast(context, "保存成功，去相册查看吧")
-                    }
+                    // When permission is already held, the image is saved at once.
+                    saveQrCodeImage(context, viewModel)
                 } else {
                     // Without permission, handleSaveFileStorage takes over; if the permission flag
                     // later becomes true, the LaunchedEffect in AddGroupGetVipScreen performs the
